MagicBookActivity fills and refreshes its grid in two separate ways. The four local entries are pushed into the list by hand before the adapter exists. The network response clears the list, refills it and notifies the adapter inline in the callback. A needless constructor only allocates the list, and the Up-button handler carries a temporary result variable. I'd like one single path for putting books on screen, and simpler surrounding code. The behaviour must not change: the same four local entries first, the same replacement on a 200 response, and the same Up handling.

Today the activity owns one list, magicBooks, which the adapter shares and displays. Two places write to that list. In initView, four MagicBook objects are appended one at a time before the adapter is even constructed, so the adapter simply starts out over a filled list. In the onSuccess callback of getData, a response whose code is 200 causes the list to be cleared, refilled from getDataList and followed by adapter.notifyDataSetChanged(). Both places express the same idea: "these are the books the grid should show now". They are written differently, and only one of them remembers to notify the adapter, because the other happens to run before the adapter exists.

That split is the awkwardness I want to remove. It relies on ordering inside initView for correctness. Anyone who later wants to show a different set of books, for example on a retry or a refresh, has to copy the clear/addAll/notify triple again. The inline block inside the anonymous OnRequest also makes the callback longer than it needs to be. It carries a two-line comment explaining replacement semantics that really belongs to the act of replacing, not to the network callback.

My plan is a small private method, showBooks, that takes a list of books. It clears magicBooks, adds everything from the argument and calls notifyDataSetChanged on the adapter. A second private static method, localBooks, returns the four fixed entries through Arrays.asList. initView then sets up the action bar, the grid and the adapter exactly as now, calls showBooks(localBooks()), and then starts getData. The success branch in onSuccess shrinks to a single showBooks(jsonListBean.getDataList()) inside the existing code == 200 check.

Because showBooks touches the adapter, the adapter has to exist before the local entries go in. That means the entries are no longer added before the adapter is built. Instead the adapter is created over the empty list and then told that the data changed. The result on screen is identical. The adapter holds a reference to the same magicBooks list, so after showBooks it sees four entries. A notify on an adapter that was just attached to a GridView is harmless and causes at most one layout pass that would have happened anyway.

I considered keeping the four add calls and only extracting the success branch. That would leave the two write paths different in shape, which is the actual problem. I also considered a loop that generates the entries from their index. The values are not a clean pattern, though: the first has the text "1111" while the others have three repeated digits. A generated loop would either change the data or need special cases. A plain literal list built with Arrays.asList keeps every value exactly as it stands. It needs only one new import, java.util.Arrays, from the standard library. Arrays.asList gives a fixed-size list, but showBooks only reads from its argument via addAll, so that is fine.

The constructor exists only to assign new ArrayList<>() to magicBooks. Initialising the field at its declaration does the same thing. The field can then be final, which documents that the adapter's reference never goes stale. Activities are created by the framework through the no-argument constructor. Dropping the explicit one leaves the implicit default constructor in place, so FindFragment's startActivity(MagicBookActivity.class) and the test's next(main, MagicBookActivity.class) keep working. The field's comment currently says the list is "Created in the constructor". That statement becomes false, so I reword it and mention that its contents change only through showBooks.

onOptionsItemSelected declares a boolean result, assigns it in both branches and returns it at the end. An early return true after onBackPressed() for android.R.id.home, and a plain return of super.onOptionsItemSelected(item) otherwise, says the same thing in fewer lines. The comment about Up being handled with onBackPressed rather than the base class stays where it is, above the id check.

The comments move with the code they describe. "These four entries display until a successful response clears them" goes to localBooks, worded as "replaces them" because showBooks replaces. The note that the whole list is replaced, not appended, so the local entries do not survive a successful response, goes into showBooks. The remark that any code other than 200 leaves the list and adapter untouched stays in onSuccess, because that is where the check is. The header comment at the top of the file still describes the behaviour accurately.

To walk through an example: after onCreate, the grid shows book1 through book4 with ids 1 to 4, both now and after the change. Suppose the server then answers with code 200 and a dataList of two books. Under the present lines the list is cleared, gets those two, and the adapter is notified. Under the new lines showBooks does precisely the same three steps in the same order, so the grid shows two books. If the answer carries code 500, neither version touches the list, and the four local entries remain. If onFailure fires, both versions only log, and again the four entries stay.

Edge cases carry over unchanged. If a 200 response has a null dataList, addAll throws a NullPointerException today, and showBooks throws the same one from the same call. I am not adding a guard, because that would change behaviour and is outside this cleanup. The parsing line, the endpoint string, the empty parameter map and the empty onStart stay exactly as they are, so nothing a server relies on moves.

A test for this should pin the observable contract rather than the structure. Right after the activity starts, the adapter should report four items whose names are book1 to book4 in that order. Feeding onSuccess a 200 payload with N items should leave exactly those N items in the adapter. A non-200 payload should leave the original four. The existing navigation test, which reaches MagicBookActivity from the main screen, should pass untouched. Pressing Up should still leave the activity through onBackPressed.

@@ -25,21 +25,18 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MagicBookActivity extends BaseActivity {
     private GridView gvContent;
     /**
-     * Created in the constructor and shared with the adapter, which displays whatever this list
-     * holds.
+     * Created with the activity and shared with the adapter, which displays whatever this list
+     * holds. Its contents change only through showBooks.
      */
-    private List<MagicBook> magicBooks;
+    private final List<MagicBook> magicBooks = new ArrayList<>();
     private MagicBookAdapter adapter;
-
-    public MagicBookActivity() {
-        magicBooks = new ArrayList<>();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +46,12 @@
     }
 
     private void initView() {
-        // These four entries display until a successful response clears them.
-        magicBooks.add(new MagicBook(1,"book1","1111"));
-        magicBooks.add(new MagicBook(2,"book2","222"));
-        magicBooks.add(new MagicBook(3,"book3","333"));
-        magicBooks.add(new MagicBook(4,"book4","444"));
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         gvContent = find(R.id.gv_mb);
         adapter = new MagicBookAdapter(this,magicBooks);
         gvContent.setAdapter(adapter);
+        showBooks(localBooks());
         getData();
     }
 
@@ -84,26 +77,39 @@
                 JsonListBean<MagicBook> jsonListBean = JSONObject.parseObject(result,new TypeReference<JsonListBean<MagicBook>>(){}.getType());
                 // Any code other than 200 leaves the list and adapter untouched.
                 if(jsonListBean.getCode() == 200){
-                    magicBooks.clear();
-                    // The whole list is replaced, not appended, so the local entries do not
-                    // survive a successful response.
-                    magicBooks.addAll(jsonListBean.getDataList());
-                    adapter.notifyDataSetChanged();
+                    showBooks(jsonListBean.getDataList());
                 }
             }
         });
     }
 
+    /**
+     * Puts the given books on screen in place of whatever the grid showed before.
+     */
+    private void showBooks(List<MagicBook> books){
+        // The whole list is replaced, not appended, so the local entries do not
+        // survive a successful response.
+        magicBooks.clear();
+        magicBooks.addAll(books);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<MagicBook> localBooks(){
+        // These four entries display until a successful response replaces them.
+        return Arrays.asList(
+                new MagicBook(1,"book1","1111"),
+                new MagicBook(2,"book2","222"),
+                new MagicBook(3,"book3","333"),
+                new MagicBook(4,"book4","444"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         // Up is handled with onBackPressed instead of BaseActivity's finish.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
-            result = true;
-        }else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
